The marketplace sort sheet spells out the link between a sort order and its radio button twice: once where each button gets its tap handler, and again where the current order is marked. Nothing ties the two together, so adding or changing an order in one place and forgetting the other yields a button that works but never shows as selected, or the reverse. State that link once and have both tapping and marking follow it. What users see and what subscribers receive must stay as it is, including no selection for popularity, which has no button.

The sheet does two jobs with its radio buttons. It turns a tap into a MarketPlaceSortEvent, and it shows which order is in force when the view is built. Both jobs need the same fact, namely which button stands for which SortOption, and the present code writes that fact out separately for each job.

In onCreateView there are five blocks of the same shape. Each looks up a button by id, stores it in its own field, and sets a listener that posts an event with a fixed SortOption and then dismisses the sheet. The only things that differ are the field, the id and the option. In setCurrentSort the same five fields appear twice more, first to be cleared and then in a switch that picks one of them to check.

The weakness is that these copies can drift without any complaint from the compiler. If someone gives popularity a button and writes only the listener, tapping it posts the right event, but reopening the sheet with that order marks nothing. If someone writes the case and forgets to clear the new field, a stale mark may survive. Neither slip causes an error; the sheet simply shows the wrong thing.

The natural home for the association is SortOption itself. The enum already lists every order the marketplace knows, it is nested in this dialog, and its values are what the events carry. Giving each constant the id of its button means a new order cannot be declared without deciding what its button is, because the constructor demands an argument.

I considered a separate static table from option to id and leaving the enum bare. That removes the repetition too, but an option missing from the table would again be a silent gap, which is the very thing I want to close. The cost of my choice is that an enum used elsewhere now holds a view id. I keep that field private, so only this dialog reads it and nobody else has to care.

POPULARITY is the case that needs an explicit answer. It sits in the enum between NEAR_TO_FAR and RECENTLY_ADDED, yet no block looks up a button for it and the switch has no case for it. I give it View.NO_ID, and the loop over the options skips anything with that value. It therefore never reaches findViewById, gets no listener and has no entry in the map, so the absence is stated instead of merely implied.

The order of the enum constants must not move. The comment on currentSort says that it holds a SortOption ordinal and that RECENTLY_ADDED is 5 because POPULARITY sits at 4. VehiclesForSale starts its sort from SortOption.DEFAULT.ordinal(), and MarketPlaceFragment passes the stored sort to the constructor as an int. I keep the six names in their present sequence and add a comment saying why the sequence matters.

For marking, I compare each option's ordinal with currentSort where the switch compares against the int constants. The two agree today, as the comment on currentSort says. The constants are public, so I leave them for whatever else may use them. The constructor's comment claims that the code is compared against those constants and not the enum, which stops being true, so it has to be reworded along with the code.

The clearing pass stays separate from the checking pass. It is tempting to fold them into one loop that calls setChecked with the result of the comparison. If the layout puts these buttons in a RadioGroup, though, which is probable, unchecking a later button after the right one has been checked can make the group react and drop the mark. Clearing everything first, as the code does now, avoids depending on that.

Take currentSort equal to 5. At present all five buttons are cleared, the switch reaches RECENTLY_ADDED and recentlyAdded is checked. Under the new code every button in the map is cleared, then the entries are walked; DEFAULT through NEAR_TO_FAR have ordinals 0 to 3 and do not match, and RECENTLY_ADDED has ordinal 5 and does. The button with id recently_added ends up checked, as before.

Take currentSort equal to 4. Today no case matches, so all the buttons stay unchecked. In the new code there is no map entry with ordinal 4, because POPULARITY was skipped, so again nothing is checked. A number outside the enum, such as 9, goes the same way in both versions. The comment above setCurrentSort speaks of a value with no case, which I reword to a value with no button.

Taps keep their meaning. Pressing the button with id low_to_high posts an event carrying SortOption.LOW_TO_HIGH and then dismisses, in that order, both now and afterwards. The loop variable is never reassigned, so each listener captures its own option. The bottomSheetDialogFragment field only aliases this so that the lambdas can call dismiss on it; a lambda already sees the enclosing instance, so the shared listener calls dismiss directly and the alias can go.

The buttons move from five named fields into one EnumMap keyed by option. Those fields are package-private, so I should still check that nothing in the same package reaches for them, though that is unlikely for widgets of a dialog. If onCreateView runs again on the same instance, each put replaces the earlier button for that option, so the map ends up holding the new view's buttons just as the reassigned fields would.

A test should open the sheet with each of the codes 0, 1, 2, 3 and 5 and assert that exactly the expected button is checked, then open it with 4 and assert that none is. It should also tap each button and assert that the event holds the matching option and that the sheet is dismissed. Pinning the ordinals in a small assertion is worthwhile too, since marking now relies on them directly.

@@ -22,10 +22,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MarketPlaceSortDialog extends BottomSheetDialogFragment {
 
-    RadioButton defaultNone, lowToHigh, highToLow, nearToFar, recentlyAdded;
-    BottomSheetDialogFragment bottomSheetDialogFragment;
+    /**
+     * The buttons of the current view by option; an option without a button has no entry.
+     */
+    private final Map<SortOption, RadioButton> buttons = new EnumMap<>(SortOption.class);
     /**
      * Holds a SortOption ordinal; the int constants below equal those ordinals, so RECENTLY_ADDED
      * is 5 because POPULARITY sits at 4.
@@ -42,8 +47,8 @@
     }
 
     /**
-     * The code arrives as an int and is compared against the constants above, not against the
-     * enum.
+     * The code arrives as an int and is compared against the SortOption ordinals, not against the
+     * constants above.
      */
     public MarketPlaceSortDialog(int currentSort) {
         this.currentSort = currentSort;
@@ -51,40 +56,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle b) {
-        bottomSheetDialogFragment = this;
         View v = inflater.inflate(R.layout.dialog_market_place_sort, root, false);
         // The window gets a transparent background and no title bar while the view is being built,
         // before it is returned.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        defaultNone = (RadioButton) v.findViewById(R.id.default_none);
-        defaultNone.setOnClickListener(view -> {
-            // The event carries the enum value itself, not the int code that currentSort holds.
-            EventBus.getDefault().post(new MarketPlaceSortEvent(SortOption.DEFAULT));
-            bottomSheetDialogFragment.dismiss();
-        });
-        recentlyAdded = (RadioButton) v.findViewById(R.id.recently_added);
-        recentlyAdded.setOnClickListener(view -> {
-            EventBus.getDefault().post(new MarketPlaceSortEvent(SortOption.RECENTLY_ADDED));
-            bottomSheetDialogFragment.dismiss();
-        });
-
-        lowToHigh = (RadioButton) v.findViewById(R.id.low_to_high);
-        lowToHigh.setOnClickListener(view -> {
-            EventBus.getDefault().post(new MarketPlaceSortEvent(SortOption.LOW_TO_HIGH));
-            bottomSheetDialogFragment.dismiss();
-        });
-        highToLow = (RadioButton) v.findViewById(R.id.high_to_low);
-        highToLow.setOnClickListener(view -> {
-            EventBus.getDefault().post(new MarketPlaceSortEvent(SortOption.HIGH_TO_LOW));
-            bottomSheetDialogFragment.dismiss();
-        });
-        nearToFar = (RadioButton) v.findViewById(R.id.near_to_far);
-        nearToFar.setOnClickListener(view -> {
-            EventBus.getDefault().post(new MarketPlaceSortEvent(SortOption.NEAR_TO_FAR));
-            bottomSheetDialogFragment.dismiss();
-        });
+        for (SortOption option : SortOption.values()) {
+            if (option.buttonId == View.NO_ID) {
+                continue;
+            }
+            RadioButton button = (RadioButton) v.findViewById(option.buttonId);
+            button.setOnClickListener(view -> {
+                // The event carries the enum value itself, not the int code that currentSort holds.
+                EventBus.getDefault().post(new MarketPlaceSortEvent(option));
+                dismiss();
+            });
+            buttons.put(option, button);
+        }
 
         setCurrentSort();
         return v;
@@ -92,36 +81,37 @@
 
     /**
      * Every button is cleared first so that only the one matching currentSort ends up checked; a
-     * value with no case leaves all of them unchecked.
+     * value with no button leaves all of them unchecked.
      */
     private void setCurrentSort() {
-        defaultNone.setChecked(false);
-        recentlyAdded.setChecked(false);
-        lowToHigh.setChecked(false);
-        highToLow.setChecked(false);
-        nearToFar.setChecked(false);
-        switch (currentSort) {
-            case DEFAULT:
-                defaultNone.setChecked(true);
-                break;
-            case LOW_TO_HIGH:
-                lowToHigh.setChecked(true);
-                break;
-            case HIGH_TO_LOW:
-                highToLow.setChecked(true);
-                break;
-            case NEAR_TO_FAR:
-                nearToFar.setChecked(true);
-                break;
-            case RECENTLY_ADDED:
-                recentlyAdded.setChecked(true);
-                break;
+        for (RadioButton button : buttons.values()) {
+            button.setChecked(false);
+        }
+        for (Map.Entry<SortOption, RadioButton> entry : buttons.entrySet()) {
+            if (entry.getKey().ordinal() == currentSort) {
+                entry.getValue().setChecked(true);
+            }
         }
     }
 
 
+    /**
+     * Each option names its button in the sheet, or View.NO_ID if it has none. The order matters,
+     * because currentSort holds an ordinal.
+     */
     public enum SortOption {
-        DEFAULT, LOW_TO_HIGH, HIGH_TO_LOW, NEAR_TO_FAR, POPULARITY, RECENTLY_ADDED
+        DEFAULT(R.id.default_none),
+        LOW_TO_HIGH(R.id.low_to_high),
+        HIGH_TO_LOW(R.id.high_to_low),
+        NEAR_TO_FAR(R.id.near_to_far),
+        POPULARITY(View.NO_ID),
+        RECENTLY_ADDED(R.id.recently_added);
+
+        private final int buttonId;
+
+        SortOption(int buttonId) {
+            this.buttonId = buttonId;
+        }
     }
 
     @Override
